The static initializer in FosSdkJNI repeats the same try/load/print-stack-trace pattern six times, once for each library or pair of libraries. The rule that one library depends on another exists only as an accident of which calls share a try block, and comments have to explain it. Adding or reordering a library means copying another block and getting that grouping right by hand. The load sequence, its dependencies and its error handling should be readable in one place. The observable behaviour must not change: the same order, the same skipping, the same printed lines, and class initialization that never fails.

Today the static block is six nearly identical try/catch statements. Each one calls System.loadLibrary on one or two names, catches UnsatisfiedLinkError, prints the stack trace and carries on. The first three blocks hold one library each: faac, mp4v2 and crypto. The fourth holds ssl and then t2u, and the fifth holds IOTCAPIs and then RDTAPIs. The last prints "System.loadLibrary('FosSdkJni') in", loads FosSdkJni and prints the matching "out" line only if the load returned.

The duplication matters because the structure carries meaning. Putting two loadLibrary calls in one try means the second is attempted only if the first succeeds. Putting them in separate tries means they are independent. That difference is only visible by counting braces, which is why the block needs comments saying "ssl and t2u share one try" and "RDTAPIs is attempted only if IOTCAPIs loaded". Anyone adding a library has to decide, by copying a block, whether it belongs in an existing try or a new one. A slip there silently changes which libraries get attempted.

I want the order and the grouping stated as data, and the error handling written once. The natural shape is an ordered table of groups, where a group is an array of library names. Each group goes through one helper that loads its names in order inside a single try. The helper catches UnsatisfiedLinkError, prints the trace and reports whether the whole group loaded. A one-name group behaves exactly like the old single-call blocks. A two-name group behaves exactly like the old shared try: the loop stops at the first throw, so the second name is never reached. Making the helper return a boolean lets the FosSdkJni step reuse it. The "out" line prints only when the helper returns true, which is the same condition as before.

One alternative is a helper that loads a single name, with an explicit if-chain for the dependent pairs, such as loading t2u only if loading ssl returned true. That keeps the dependency in control flow instead of data and still needs a comment per pair, so it only moves the problem. Another is one flat list with every library independent. That would attempt t2u after ssl fails and RDTAPIs after IOTCAPIs fails, which changes behaviour. It could also produce a more confusing link error later, so it is out.

FosSdkJni stays outside the table on purpose. It has its own "in" and "out" printouts, and the comment above its try says it loads last, after every support library has had its attempt. The static block therefore walks SUPPORT_LIBRARIES first. Then it prints the "in" line, calls the helper with just "FosSdkJni", and prints the "out" line if that returns true. The output order stays the same: "in", then either "out" or a stack trace.

Initialization order needs care. SUPPORT_LIBRARIES is a static final array read from the static block. Reading it by simple name before its textual declaration would be an illegal forward reference. Even if it compiled, the field would still be null when the block runs, because static initializers execute in textual order. So the field goes above the static block. The helper is a method, so its position does not matter for correctness. I keep it next to the field so everything about loading sits together.

The helper takes varargs, so the table rows can be passed directly and the FosSdkJni call can name a single string. It is private and static. It adds nothing to the public surface of a class whose every other member is a native binding. Its name does not collide with the native names, which are all UpperCamel and bound to C symbols, so no JNI binding is affected. The helper catches only UnsatisfiedLinkError, as the old blocks did. A SecurityException or NullPointerException from loadLibrary would still escape and fail class initialization, as it does now.

Take an install where every library is present. Today the block loads faac, mp4v2, crypto, ssl, t2u, IOTCAPIs and RDTAPIs in that order. It then prints "System.loadLibrary('FosSdkJni') in", loads FosSdkJni and prints "System.loadLibrary('FosSdkJni') out". With the table and helper, the loop visits the five groups in the same order and loads the same seven names. Then the same two lines print around the FosSdkJni load.

Now take an install where ssl is missing. Today the fourth try throws on ssl, t2u is never attempted, and one stack trace is printed. The fifth block then loads IOTCAPIs and RDTAPIs normally. With the new code, the helper gets the group {"ssl", "t2u"}, throws on ssl inside the loop, prints the trace and returns false before reaching t2u. The outer loop ignores the result for support groups and moves on to {"IOTCAPIs", "RDTAPIs"}. The result is the same: one trace, t2u skipped, later groups attempted.

If FosSdkJni itself is missing, today "in" prints, the load throws, the trace prints and "out" never appears. With the helper, "in" prints, the helper prints the trace and returns false, and the if skips "out". The marker the existing comment describes, a missing "out" line meaning a failed load, still holds.

The comments need to follow the code. The explanation of loadLibrary's platform name mapping and search path belongs on the helper now, since that is where the call lives. The remarks about ssl/t2u and IOTCAPIs/RDTAPIs sharing a try become one rule on the table: a later name in a group is attempted only if the earlier names in that group loaded, and a failed group does not stop the next. The statement that errors are printed and swallowed, so class initialization succeeds and a missing native only fails at first call, moves to the helper's doc.

Nothing outside the static block changes. The native declarations, their names, their parameter types and the class and package names all stay as they are. Every existing call, such as Create, DecSnap, CallCGIRaw and AddMusicList, binds to the same symbols and compiles unchanged. The top-of-file comment still says the support libraries load before FosSdkJni, which remains true.

A test should pin down the load sequence rather than the native calls. It can route System.out to a buffer and force initialization in an environment where FosSdkJni is absent, then check three things: class initialization does not throw, the "in" line appears and the "out" line does not. A unit test of the helper through reflection could pass a group whose first name cannot exist. It should check that the helper returns false and that a valid second name in that group is not loaded. That fixes the short-circuit rule the table depends on.

@@ -608,60 +608,54 @@
      */
     public static native int SnapFile2(int handle, int timeoutMs, byte[] buffer, int bufferSize, Integer length);
 
-    static {
-        // Each library loads inside its own try, so one missing library does not stop the later
-        // loads. The error is printed and swallowed, so class initialization still succeeds. A
-        // native method whose code failed to load then throws UnsatisfiedLinkError only when it is
-        // first called.
+    /**
+     * Support libraries, in load order. Each inner array is one group: a later name in a group is
+     * attempted only if every earlier name in that group loaded, so t2u needs ssl and RDTAPIs
+     * needs IOTCAPIs. A failed group does not stop the groups after it. crypto is its own group,
+     * tried before ssl. This field must stay above the static block that reads it.
+     */
+    private static final String[][] SUPPORT_LIBRARIES = {
+        {"faac"},
+        {"mp4v2"},
+        {"crypto"},
+        {"ssl", "t2u"},
+        {"IOTCAPIs", "RDTAPIs"},
+    };
+
+    /**
+     * Loads the given libraries in order and stops at the first one that fails. The error is
+     * printed and swallowed, so class initialization still succeeds. A native method whose code
+     * failed to load then throws UnsatisfiedLinkError only when it is first called.
+     *
+     * loadLibrary maps the bare name to the platform file name, for example libfaac.so on Linux or
+     * Android and faac.dll on Windows. It searches java.library.path or the app's native library
+     * directory.
+     *
+     * @return true if every library in the group loaded
+     */
+    private static boolean loadGroup(String... names) {
         try {
-            // loadLibrary maps the bare name to the platform file name, for example libfaac.so on
-            // Linux or Android and faac.dll on Windows. It searches java.library.path or the app's
-            // native library directory.
-            System.loadLibrary("faac");
+            for (String name : names) {
+                System.loadLibrary(name);
+            }
+            return true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            return false;
         }
-
-        try {
-            System.loadLibrary("mp4v2");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+    }
+
+    static {
+        for (String[] group : SUPPORT_LIBRARIES) {
+            loadGroup(group);
         }
 
-        try {
-            System.loadLibrary("crypto");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        // FosSdkJni loads last, after every support library above has had its attempt. The
+        // matching "out" line prints only if the load returns without throwing, so a missing
+        // "out" line in the output marks a failed load.
+        System.out.println("System.loadLibrary('FosSdkJni') in");
+        if (loadGroup("FosSdkJni")) {
+            System.out.println("System.loadLibrary('FosSdkJni') out");
         }
-
-        // ssl and t2u share one try, so if ssl fails, t2u is never attempted. crypto is tried in
-        // the block above, before ssl.
-        try {
-            System.loadLibrary("ssl");
-            System.loadLibrary("t2u");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-
-        // RDTAPIs is attempted only if IOTCAPIs loaded without throwing, because both share this
-        // try.
-        try {
-            System.loadLibrary("IOTCAPIs");
-            System.loadLibrary("RDTAPIs");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-
-        // FosSdkJni loads last, after every support library above has had its attempt.
-        try {
-            // The matching "out" line prints only if loadLibrary returns without throwing, so a
-            // missing "out" line in the output marks a failed load.
-            System.out.println("System.loadLibrary('FosSdkJni') in");
-            System.loadLibrary("FosSdkJni");
-            System.out.println("System.loadLibrary('FosSdkJni') out");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-
     }
 }
